A ViewClickAction accepts any target with any kind, and the pairing is only tested when the user taps the view. A listener wired to the wrong screen therefore looks fine until the click crashes with a bare cast error, far from the line that built it.

Building a listener whose target does not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the required type and the actual type. Correctly paired listeners must behave on click exactly as today, the constructor must keep its parameters, and kinds without their own branch must still dismiss an InputHost.

The class takes target as Any and kind as Int, and nothing relates the two until onClick runs. Each branch of the when there starts with its own unchecked cast, such as target as FastingPlanListActivity for kind 0 or target as DebugSettingsFragment for kind 4. The compiler cannot help, because Any accepts everything. The header comment says that the listener must be built with a matching target, but the constructor does not enforce that rule.

The cause is therefore one of timing. The information needed to detect a wrong pairing is complete as soon as the constructor has its two arguments, yet the code waits for a click to use it. When the cast finally fails, the stack trace starts in the click dispatch and does not contain the place that chose the wrong number. A button that is rarely tapped can hide the mistake for a long time.

Take kind 0 with a MedalListActivity as target. Under the present lines the constructor succeeds, the view is wired up, and the first tap throws a ClassCastException at the cast to FastingPlanListActivity. Under the new lines the constructor itself throws an IllegalArgumentException, whose message contains kind 0, the name of FastingPlanListActivity and the runtime class of the target. With kind 0 and a real FastingPlanListActivity, both versions construct normally and call finish() on the click.

The obvious small solution is an init block that maps each kind to its expected type and checks target against it. I don't want that, because it would create a second list of types beside the casts in the when. Somebody who adds a kind would have to update both, and a forgotten entry would bring back the late failure. I prefer to choose the action once, at construction, and let the same type argument drive both the check and the typed value that the branch works on.

That leads to a private property holding a (View) -> Unit, initialised by the when over kind, and a small helper, bind, that converts target to the requested type and returns the function to run. The type parameter has to be reified so that the safe cast really tests the class, which in turn requires an inline function. The branch body is stored and run later, so its parameter must be crossinline. onClick then only calls the stored function. The initialiser can safely read target and kind, since both are primary constructor properties and are assigned before it runs.

Only the conversion of target may move to construction time; everything a branch reads from the target has to stay in the click. Kind 2 shows why: fastingPlanView belongs to a fragment, and the fragment probably creates its views later than some of its other state. If the view were read while the listener is being built, a correct caller could fail or keep an old view. The branch therefore still evaluates fragment.fastingPlanView on each click, and a comment there records the reason. The same holds for kind 5, where fragment.listener is read on the click, so a listener set after construction is still found.

The else branch needs care, because it is not an error case today: every number other than 0 to 5 casts target to InputHost and dismisses it. I can't tell from here which numbers callers use for that, so rejecting unknown kinds could break a legitimate one. I keep the fallback and apply the same type check to it. Kind 9 with an InputHost still dismisses it, while kind 9 with a target that is not an InputHost now fails at construction instead of on the click.

For callers, the constructor signature and the public target and kind properties stay the same. The debug settings fragment builds its listener with this and 4, which is the pairing kind 4 requires, so it passes the check. The visible difference is limited to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if nobody ever taps the view. In kind 4 only the way the fragment is obtained changes; the refresh and what follows it keep their order and still receive the clicked view. The header comment must also say when the check happens.

Tests should pin down both sides of the rule. Constructing each kind from 0 to 5 with a target of another type should throw IllegalArgumentException, with the kind and both class names in the message. An InputHost with a kind such as 9 should construct without error, stay untouched until onClick, and then receive one dismiss() call per click. For kind 2, a test should assign fastingPlanView after building the listener and check that the click expands that view, which protects the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Acts as one click listener whose action is picked by kind: it closes, expands or dismisses
  * various screens, and for kind 4 it walks the stored purchases in a debug routine. Each kind
- * casts target to a fixed type, so the listener must be built with a matching target. The clicked
- * view is used only in kind 4, as a source of context.
+ * needs a target of a fixed type. The type is checked when the listener is built, and a target that
+ * does not fit is refused with an IllegalArgumentException. The clicked view is used only in kind 4,
+ * as a source of context.
  */
 package app.fasting.dispatch
 
@@ -23,26 +24,28 @@
 import app.text.Strings
 
 class ViewClickAction(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, when the listener is built, so that a target of the wrong type fails there and
+    // not on the first click. The bodies themselves run on each click.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                (target as FastingPlanListActivity).finish()
+            0 -> bind<FastingPlanListActivity> { activity, _ ->
+                activity.finish()
             }
-            1 -> {
-                (target as FastingNewFeedBackActivity).onBackAction()
+            1 -> bind<FastingNewFeedBackActivity> { activity, _ ->
+                activity.onBackAction()
             }
-            2 -> {
-                (target as ProcessingFragment7).fastingPlanView.expand()
+            2 -> bind<ProcessingFragment7> { fragment, _ ->
+                // Looked up on the click, because the fragment may set its view after the listener
+                // is built.
+                fragment.fastingPlanView.expand()
             }
-            3 -> {
-                val activity = target as MedalListActivity
+            3 -> bind<MedalListActivity> { activity, _ ->
                 // The event is sent before finish, while the activity is still passed as a live
                 // context.
                 ActivityEvents.send(activity, Strings.decode("", ""))
                 activity.finish()
             }
-            4 -> {
-                val fragment = target as DebugSettingsFragment
+            4 -> bind<DebugSettingsFragment> { fragment, view ->
                 // Requests a purchase refresh, then walks whatever purchase list the manager holds
                 // at this moment.
                 PurchaseSyncer.getInstance(view.context).refresh()
@@ -70,8 +73,7 @@
                 }
                 fragment.dismiss()
             }
-            5 -> {
-                val fragment = target as ActionDialogFragment
+            5 -> bind<ActionDialogFragment> { fragment, _ ->
                 val listener = fragment.listener
                 if (listener != null) {
                     // If a listener is set, it is told of the close before the dialog is
@@ -80,9 +82,23 @@
                 }
                 fragment.dismiss()
             }
-            else -> {
-                (target as InputHost).dismiss()
+            // Every other kind dismisses an InputHost.
+            else -> bind<InputHost> { host, _ ->
+                host.dismiss()
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Checks target against the type that the kind needs and returns the function to run on a
+    // click, which gets the target already typed.
+    private inline fun <reified T : Any> bind(crossinline act: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "ViewClickAction kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { view -> act(typed, view) }
     }
 }
